The sub-category list under the hashtag search gets narrowed by the user's query, but every row looks the same. Nothing shows why a row matched, which makes long tag names hard to scan. Each row should show the part of its name that matches the current query in bold, ignoring case and ignoring '#', the same way the names already drop it. The screen should be able to clear the query and go back to plain rows. A screen that never sets a query must look exactly as it does today.

Today the adapter binds each row by taking the entry's name, dropping every '#' from it and passing that plain string straight to `txtName.setText`. It has no state besides the context, the list and the click interface. So it cannot know what the user typed. The screen that uses it passes a `filteredList`, which means the narrowing already happens outside. The adapter just paints whatever survives, all in one style. For a name like "#foodie" under the query "foo", the row reads "foodie" with no hint of where the match is.

The missing piece is a small bit of adapter state, the current query, and a bind step that turns the shown name into styled text when a query is present. I want the state to live in the adapter and not be baked into the list entries. The entries are the caller's objects and the adapter only reads them. Highlighting is a display concern for this file alone.

I keep the query in a field that is null when there is nothing to emphasise, and I set it through one public method. That method normalises its input the way the rows normalise names. It strips '#' so that typing "#food" still lines up with a shown "food". It trims surrounding blanks, and it treats null or an empty result as "no emphasis". When the effective query really changes, the method calls `notifyDataSetChanged()` so visible rows rebind. If the screen sets the same query twice in a row, which is likely while it also refreshes its filtered list, nothing is redrawn twice. `TextUtils.equals` handles the null cases for that comparison.

At bind time the '#' stripping stays exactly where it is. The stripped string then goes through a helper that returns a `CharSequence`. With no query, the helper returns the plain string unchanged, so a caller that never sets a query gets exactly today's rows. With a query, it lower-cases both the shown name and the query with `Locale.ROOT`. It then walks `indexOf` from each match's end and puts a `StyleSpan(Typeface.BOLD)` over every non-overlapping hit in a `SpannableString`. `SPAN_EXCLUSIVE_EXCLUSIVE` fits, because the text is never edited after binding.

I considered a colour span, but the row layout's colours live in resources I would rather not assume, and a text colour could clash with them. Bold works on any text colour and needs nothing from the layout. I also considered moving the filtering itself into the adapter. That would change what the screen passes in and what positions mean to its click handler. The click interface reports positions in the caller's list, so the caller has to keep owning the filtering. Only the presentation moves here.

Case-insensitive matching brings one trap. Spans are placed with offsets found in the lower-cased copy, but they apply to the original string. For a few characters, lower-casing changes the length; a dotted capital I becomes two chars, for example. In that case the offsets would drift or even run past the end. The helper therefore compares the two lengths and falls back to the plain name when they differ. Showing no bold is much better than bolding the wrong letters or throwing from `setSpan`. `Locale.ROOT` also keeps the result independent of the device language, so the Turkish dotless-i rules do not surprise anyone.

Some examples, with the query set to "FOO". Under the present lines, "#foodie" shows as plain "foodie". Under the new lines it shows "foodie" with characters 0 to 3 in bold. For the name "banana" with query "an", the search finds index 1, continues from 3, finds index 3 and continues from 5. So two spans cover "an" at 1–3 and "an" at 3–5, and the rest stays regular. For the name "##x#y" with query "#y", both sides become "xy" and "y", so only index 1 is bold. A query of "   " or "#" normalises to nothing, turns emphasis off, and the rows return to plain text.

Outside the new members, a few things have to follow. The header comment gains a sentence about the emphasis, since "text-only rows" now means text that can carry bold spans. The imports need `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `Locale`. All of these are platform or standard classes. The constructor signature and the `MyViewHolder` lookups stay untouched, so the existing construction call with the activity, `filteredList` and the click interface compiles and behaves as before. The screen can opt in later by passing its search text whenever that text changes.

A test should pin down a few cases. With no query set, the bound text equals the '#'-stripped name and carries no spans. A query that differs only in case still bolds the right range. Repeated occurrences each get their own span, and overlapping candidates are not double counted. '#' in the query is ignored. Null, empty and whitespace-only queries all mean no emphasis. A name whose lower-cased form changes length falls back to plain text without throwing. A test of the setter should also check that setting the same query twice does not trigger a second full rebind.

@@ -1,11 +1,17 @@
 /*
  * Shows Hash_Sub_Cat entries as text-only rows, with every '#' removed from each name. A tap on a
  * row reaches the caller's click interface as the row position. The caller owns the list and
- * decides what that position means; the adapter only reads from it.
+ * decides what that position means; the adapter only reads from it. When a search query is set,
+ * every part of a shown name that matches it, ignoring case and '#', is shown in bold.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Hashtag.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Hashtag.Model.Hash_Sub_Cat;
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.R;
@@ -28,11 +35,30 @@
      */
     List<Hash_Sub_Cat> list;
     RecycleViewClickInterface recycleViewClickInterface;
+    /**
+     * Text to emphasise in each shown name, already free of '#' and trimmed; null means none.
+     */
+    String highlightQuery;
 
     public HashTagSubAdapter(Context context, List<Hash_Sub_Cat> list, RecycleViewClickInterface recycleViewClickInterface) {
         this.context = context;
         this.list = list;
         this.recycleViewClickInterface = recycleViewClickInterface;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a name, ignoring case. '#' in the
+     * query is ignored, as it is in the names; a null or blank query turns emphasis off. Rows
+     * are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String cleaned = query == null ? "" : query.replace("#", "").trim();
+        String next = cleaned.isEmpty() ? null : cleaned;
+        if (TextUtils.equals(highlightQuery, next)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +75,8 @@
         Hash_Sub_Cat datum = list.get(position);
 
         // Every '#' is dropped: '#food' shows as 'food', and '##x#y' as 'xy'.
-        holder.txtName.setText(datum.getName().replace("#",""));
+        String shown = datum.getName().replace("#","");
+        holder.txtName.setText(highlight(shown));
 
         // The listener goes on the view with id click, not on the text view.
         holder.click.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +97,30 @@
     }
 
     /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the highlight query in the
+     * shown name. Without a query, or when lower-casing would shift offsets, the name is
+     * returned plain.
+     */
+    private CharSequence highlight(String shown) {
+        if (highlightQuery == null) {
+            return shown;
+        }
+        String haystack = shown.toLowerCase(Locale.ROOT);
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        if (haystack.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the name text and the tappable container once per created row.
      */
     public class MyViewHolder extends RecyclerView. ViewHolder{
